The category list always paints a checked entry with the theme colour, the background colour and theme-coloured text. Unchecked entries are always white with dark text. These colours are fixed inside the adapter, so a screen that wants the same category list in a different palette cannot reuse it. That screen would need a copy of the adapter. Callers should be able to choose the colours for checked and unchecked entries, with rows already on screen repainted at once. A caller that changes nothing must see exactly the look it gets today.

Today the adapter decides each row's look in onBindViewHolder with a single test, `list.get(position).getIsCheck() == 1`. The checked branch puts `R.color.color_theme` on holder.itemView and `R.color.color_background` on the label's background. It sets the label's text to the resolved `R.color.color_theme`. The other branch puts `R.color.color_white` on both backgrounds and uses `R.color.color_333333` for the text. Each of these six values is a literal resource id in the bind code. Nothing outside the class can reach them.

That is the whole gap. Marking the checked category is this adapter's main job, and it has only one way to do it. The header comment says the checked entry shows in the theme colour. A second screen with another palette would have to copy the class just to swap three resource ids per state.

I want the six resource ids to become instance fields. Their initial values will be exactly the ids used now, so an adapter built through the existing three-argument constructor looks the same as before. Two public setters let a caller replace them. One covers the checked state and takes the indicator colour, the label background colour and the text colour. The other covers the unchecked state with the same three parts. The activity only constructs the adapter and implements the click callback, so it keeps compiling and keeps its current look without any change.

I considered more constructor parameters, but that changes the call the activity makes today. Keeping the old constructor as well would mean two constructors that differ only in styling. Setters avoid both problems. I also considered passing resolved colour ints instead of resource ids. The file already works in resource ids: it hands them to setBackgroundResource and resolves the text colour with `context.getResources().getColor(...)`. Staying with ids keeps both branches as they are, with only the literals replaced by fields. Marking the fields and parameters `@ColorRes` from androidx.annotation lets lint catch a caller who passes a raw colour int by mistake. The file already imports from that package for NonNull, so the one new import adds no dependency. Styling through theme attributes would need changes to layouts and resources outside this class. That is too much for what callers need here.

Each setter ends with notifyDataSetChanged. Without it, rows already bound would keep the old colours until they scroll off and get rebound, and the screen would briefly show two palettes. A full refresh is acceptable here because the list is short and a restyle is a rare, deliberate action, unlike the frequent taps that change isCheck. If a setter runs before any row is bound, the notification does nothing harmful.

Recycling stays safe. The bind comment says both branches set every property so a recycled holder loses its old look. That still holds, because each branch still sets the indicator background, the label background and the text colour, now from fields. I reword that comment so it speaks of the configured checked and unchecked colours instead of naming fixed ones. I also extend the header comment to say the colours can be chosen, so it no longer claims the theme colour is always used.

Take an entry with isCheck 1 on an adapter whose setters were never called. The indicator gets `R.color.color_theme`, the label background `R.color.color_background`, and the text the resolved `R.color.color_theme`. That is identical to the present lines. Now suppose a caller first calls setCheckedColors(R.color.color_333333, R.color.color_white, R.color.color_333333). The same entry then gets a dark indicator, a white label and dark text, and the rows already on screen are refreshed by that call. An entry with isCheck 0, or any other value such as 2, still takes the else branch. It shows white, white and `R.color.color_333333` unless setUncheckedColors was called.

The setters change only colours. The check test stays `== 1`, the label text still comes from getName, and the click handler still reports `holder.getAdapterPosition()` to the listener without touching isCheck. The contract from the header remains: the listener updates isCheck and refreshes the adapter for the highlight to move. Nothing a server or saved data depends on is affected, because the colours live only in the adapter instance.

The setters do not validate their arguments. A zero or unknown id fails where it would fail today, inside setBackgroundResource or getColor when the row is bound. A check in the setter would only move the same failure earlier, so I leave validation out and rely on the `@ColorRes` annotation for the common mistake.

A test should pin three things. First, binding a checked and an unchecked row on a fresh adapter yields the same background resources and text colours as the current literals. Second, after setCheckedColors and setUncheckedColors, newly bound rows carry the new ids in the right slots, with the indicator, label background and text not swapped. Third, each setter triggers a data-set-changed notification, which an adapter observer can record. A rebinding check would also be useful: reuse a holder that was bound as checked for an unchecked item and confirm that all three properties switch to the unchecked values.

@@ -1,6 +1,8 @@
 /*
  * Lists category names in a RecyclerView and marks each entry whose isCheck equals 1 in the theme
- * colour. A tap on a name only reports its adapter position to the listener given at construction.
+ * colour. The colours for checked and unchecked entries can be replaced with setCheckedColors and
+ * setUncheckedColors; without those calls the theme look is used.
+ * A tap on a name only reports its adapter position to the listener given at construction.
  * That listener is expected to update the isCheck values and refresh the adapter for the highlight
  * to move.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,22 @@
 
     private Context context;
     private List<LawyerTabFiveGoodatCateBean> list;
+
+    // Colour resources for the three styled parts of a row. They default to the theme look and
+    // can be changed with setCheckedColors and setUncheckedColors.
+    @ColorRes
+    private int checkedIndicatorColor = R.color.color_theme;
+    @ColorRes
+    private int checkedLabelBackgroundColor = R.color.color_background;
+    @ColorRes
+    private int checkedTextColor = R.color.color_theme;
+    @ColorRes
+    private int uncheckedIndicatorColor = R.color.color_white;
+    @ColorRes
+    private int uncheckedLabelBackgroundColor = R.color.color_white;
+    @ColorRes
+    private int uncheckedTextColor = R.color.color_333333;
+
     public LawyerTabFiveGoodatCateAdapter(Context context, List<LawyerTabFiveGoodatCateBean> list,final LawyerTabFiveGoodatCateClickListener cateClickListener) {
         this.context = context;
         this.list = list;
@@ -35,6 +54,28 @@
     }
     private LawyerTabFiveGoodatCateClickListener cateClickListener;
 
+    /**
+     * Sets the colour resources used for an entry whose isCheck equals 1 and rebinds the rows on
+     * screen so the new look shows at once.
+     */
+    public void setCheckedColors(@ColorRes int indicatorColor, @ColorRes int labelBackgroundColor, @ColorRes int textColor) {
+        this.checkedIndicatorColor = indicatorColor;
+        this.checkedLabelBackgroundColor = labelBackgroundColor;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for every other entry and rebinds the rows on screen so the
+     * new look shows at once.
+     */
+    public void setUncheckedColors(@ColorRes int indicatorColor, @ColorRes int labelBackgroundColor, @ColorRes int textColor) {
+        this.uncheckedIndicatorColor = indicatorColor;
+        this.uncheckedLabelBackgroundColor = labelBackgroundColor;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LawyerTabFiveGoodatCateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,18 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull LawyerTabFiveGoodatCateAdapter.ViewHolder holder, final int position) {
 
-        // A checked entry gets a theme-coloured background on the itemView child, the background
-        // colour on the label, and theme-coloured text. Any other isCheck value gets white
-        // backgrounds and dark text. Both branches set every property, so a recycled holder loses
-        // its old look.
+        // A checked entry gets the checked indicator colour on the itemView child, the checked
+        // label background and the checked text colour. Any other isCheck value gets the unchecked
+        // colours. Both branches set every property, so a recycled holder loses its old look.
         if (list.get(position).getIsCheck() == 1){
-            holder.itemView.setBackgroundResource(R.color.color_theme);
-            holder.itemCate.setBackgroundResource(R.color.color_background);
-            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_theme));
+            holder.itemView.setBackgroundResource(checkedIndicatorColor);
+            holder.itemCate.setBackgroundResource(checkedLabelBackgroundColor);
+            holder.itemCate.setTextColor(context.getResources().getColor(checkedTextColor));
         }else{
-            holder.itemView.setBackgroundResource(R.color.color_white);
-            holder.itemCate.setBackgroundResource(R.color.color_white);
-            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.itemView.setBackgroundResource(uncheckedIndicatorColor);
+            holder.itemCate.setBackgroundResource(uncheckedLabelBackgroundColor);
+            holder.itemCate.setTextColor(context.getResources().getColor(uncheckedTextColor));
         }
         holder.itemCate.setText(list.get(position).getName());
 
